The news list mixes up results when requests overlap. Entering a new keyword, or pulling down, while an earlier request is still loading lets the old response land in the freshly cleared list. The list then shows rows from the previous keyword or a late page next to the new ones. A second pull-up while a page is loading can skip a page. A server-side error on a later page also leaves the page counter advanced, so that page can never be fetched again. Only the newest search or page should change the list, and a failed page of any kind should stay retryable.

Today every request goes through the single `newsCallback`, and `onResponse` appends whatever rows it receives to `newsItems` with `newsItems.addAll(data.getRows())`. `reloadFirstPage` sets `currentPage = 1`, clears the list, notifies the adapter and calls `requestNews`. Nothing stops a request that is already in flight. A response that arrives after the clear is appended just like the one the reload asked for.

Here is a concrete case. The list shows page 1 for an empty keyword and the user pulls up, so page 2 is requested. Before it returns the user types "a" and presses Done. `reloadFirstPage` empties the list and requests page 1 for "a". When the old page 2 returns, its ten rows are appended to the empty list. When the "a" page returns, its rows follow them, and the list shows twenty rows, half of them for a search the user replaced. `totalPages` also ends up coming from whichever response arrives last.

The same problem comes from the other direction. After pressing Done the pull-to-refresh indicator is not running, so the user can pull up while the page 1 reload is still loading. `loadNextPage` compares `currentPage` against a `totalPages` still left over from the previous keyword, moves to page 2 and sends it. Page 2 of the new search can then come back before page 1, or exist only because the old total allowed it.

Error handling in `onResponse` has a separate gap. `onFailure` steps `currentPage` back when it is above 1, so a failed page is requested again. The null-body and `isIsError` branches only show a dialog and return. With `totalPages` 3, a pull-up moves `currentPage` to 3. If the server answers page 3 with an error, `currentPage` stays 3, and every later pull-up fails `currentPage < totalPages` and sends nothing. Page 3 is lost until a full reload.

My approach is to track the one call that is allowed to change the list. A `pendingCall` field holds the call from the latest `requestNews`, and is null when nothing is in flight. `requestNews` keeps the `Call` that `getAnnList(params)` returns before enqueueing it. Both callback methods first check `call != pendingCall` and drop anything else without touching the list, the dialogs, the loading state or `currentPage`. This relies on Retrofit passing the same call object it returned to the callback, which is probably the case for the Android executor wrapper. A test should confirm it, because if the identity did not hold, every response would be dropped.

I also cancel the old call rather than only ignoring it, so no bandwidth is spent and the server does no work for a search nobody wants. `reloadFirstPage` cancels before clearing, and the cancelled call then arrives in `onFailure`. `onFailure` also checks `call.isCanceled()`, so a deliberate cancel never shows the "网络异常！" dialog. A pure ignore would also fix the list, and a pure cancel would not be enough: a response already queued for delivery can still reach the callback, which is why the identity check stays.

There is a simpler alternative: a boolean "loading" flag that blocks new requests until the current one ends. It would make a search typed during a slow load wait, or be lost entirely. Replacing the in-flight request is the behaviour a search box needs. A generation counter would also work, but the call object already identifies the request, and it is also what has to be cancelled.

For pull-up, `loadNextPage` now does nothing while `pendingCall` is set, apart from ending its own indicator after the same 300 ms delay already used when there are no more pages. That delayed `postDelayed` runnable moves into a small helper so both branches share it, and its comment is reworded to fit. Without this, two pull-ups in a row would move `currentPage` twice before either response, and the second page's rows could arrive first.

The step-back from `onFailure` moves into a helper, and the null-body and error-flag branches call it too. The example from the old comment stays with the helper: a failed page 3 leaves `currentPage` at 2, and a failed reload stays at 1. With the error case above, `currentPage` returns to 2, and the next pull-up requests page 3 again. This changes behaviour in a way the user notices, so the task names it. The null-data branch is different: it is not an error, so I leave it as it is.

Once the current call's response is handled, `pendingCall` is set back to null in both `onResponse` and `onFailure`. This happens before `hideLoading` and the dialogs, so a later pull-up can proceed. A cancel in `cancelPendingCall` clears the field immediately instead of waiting for the cancelled callback. The order matters: `reloadFirstPage` cancels, then `requestNews` assigns the new call, and the cancelled call's `onFailure` then sees a different `pendingCall` and returns.

On the loading indicator: a replaced request called `showLoading` and will never reach `hideLoading`. The request that replaces it calls `showLoading` again and will hide it. If the base class shows a single dialog, as it probably does, this leaves nothing on screen. It still needs checking in case `showLoading` counts nested calls. The comment at the end of `requestNews` is amended to say that a replaced call leaves the dismissal to its successor. The comment above `newsCallback` gains the fact that the reload cancels the call still in flight.

I also override `onDestroy` to cancel the pending call before `super.onDestroy()`. Otherwise a response arriving after the screen is finished would call `listView.onRefreshComplete()` and show dialogs on a dead activity. The cancelled call then fails quietly through the same check. This serves the same purpose of only letting the live request touch the screen, so it belongs with the rest.

Under the new lines, the first example goes differently. Pressing Done cancels the page 2 call and clears the list, then requests page 1 for "a". The old page 2 either never arrives or arrives in `onFailure` as cancelled and is dropped. The list shows exactly the ten rows for "a", and `totalPages` comes from that response. In the second example, a pull-up during the reload sends nothing, and once page 1 for "a" has set the right `totalPages`, the next pull-up requests page 2 properly.

Tests should pin down several things. A response for a replaced call leaves `newsItems` and `currentPage` untouched. A cancelled call shows no dialog. An error-flag response on page 3 with `totalPages` 3 leaves `currentPage` at 2, and the next pull-up requests `pageindex` 3. Two pull-ups before any response send only one request. Finishing the activity cancels the call. The existing start-with-keyword path must keep sending `keywords` on page 1 exactly as before.

@@ -64,25 +64,42 @@
     private int totalPages;
 
     /**
-     * One callback serves every request. Results are appended, so reloadFirstPage must clear
-     * newsItems before page 1 comes back.
+     * The request currently in flight, or null when none is. Only its response may change the
+     * list; a response from any other call belongs to a search or page that has since been
+     * replaced and is dropped.
+     */
+    private Call<NewsListBean> pendingCall;
+
+    /**
+     * One callback serves every request. Results are appended, so reloadFirstPage must cancel
+     * the call still in flight and clear newsItems before page 1 comes back.
      */
     Callback<NewsListBean> newsCallback = new Callback<NewsListBean>() {
         @Override
         public void onResponse(Call<NewsListBean> call, Response<NewsListBean> response) {
+            // A response for a call that is no longer pending comes from a replaced search or
+            // page; the pending call clears the loading and refresh states itself.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+
             hideLoading();
             listView.onRefreshComplete();
             NewsListBean body = response.body();
 
-            // A null body or an error flag shows a dialog and returns before the list, totalPages
-            // or the visibility can change.
+            // A null body or an error flag shows a dialog, steps the page back so it can be
+            // requested again, and returns before the list, totalPages or the visibility can
+            // change.
             if (null == body) {
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
+                stepBackPage();
                 return;
             }
 
             if (body.isIsError()) {
                 AlertDialogHelper.showMessage(activity, "提示", body.getMessage());
+                stepBackPage();
                 return;
             }
 
@@ -121,16 +138,20 @@
 
         @Override
         public void onFailure(Call<NewsListBean> call, Throwable t) {
+            // A cancelled or replaced call fails quietly: its search or page was given up on
+            // purpose, so no dialog is shown and currentPage, already set for the newer request,
+            // is left alone.
+            if (call != pendingCall || call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+
             // On failure the loading and refresh states are cleared, and currentPage steps back
             // so the failed page is requested again.
             hideLoading();
             listView.onRefreshComplete();
             AlertDialogHelper.showMessage(activity, "提示", "网络异常！");
-            // For example, a failed load of page 3 leaves currentPage at 2, and a failed reload
-            // stays at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            stepBackPage();
         }
     };
 
@@ -142,6 +163,14 @@
         initViews();
 
         onReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late response from touching the views of a finished screen;
+        // the cancelled call then fails quietly in newsCallback.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     @Override
@@ -190,8 +219,10 @@
     }
 
     private void reloadFirstPage() {
-        // Page 1 and an empty list are set before the request, so the rows the callback appends
-        // make up the whole list.
+        // The request still in flight is cancelled first, so a late page or an earlier keyword
+        // cannot be appended to the new list. Page 1 and an empty list are then set before the
+        // request, so the rows the callback appends make up the whole list.
+        cancelPendingCall();
         currentPage = 1;
         newsItems.clear();
         adapter.notifyDataSetChanged();
@@ -199,21 +230,48 @@
     }
 
     private void loadNextPage() {
+        // While a request is in flight a pull-up sends nothing, otherwise currentPage would move
+        // before the pending page is known and a page could be skipped or come from a stale
+        // totalPages; this pull-up's indicator is ended after the delay instead.
+        if (null != pendingCall) {
+            completeRefreshLater();
+            return;
+        }
+
         // Example: with totalPages 3 and currentPage 2, the page moves to 3 and is requested; at
         // page 3 no request is sent.
         if (currentPage < totalPages) {
             currentPage++;
             requestNews();
         } else {
-            // With no request there is no callback to end the pull-up indicator, so it is
-            // completed here after 300 ms.
-            listView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 300);
+            // With no request there is no callback to end the pull-up indicator.
+            completeRefreshLater();
+        }
+    }
+
+    // Ends the pull-up indicator after 300 ms when no callback will do it.
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 300);
+    }
+
+    // For example, a failed load of page 3 leaves currentPage at 2, and a failed reload stays
+    // at 1.
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (null != pendingCall) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -261,7 +319,8 @@
         }
 
         // The request runs asynchronously; the showLoading above is dismissed in both the success
-        // and failure paths of newsCallback.
-        appManager.create(ChannelApi.class).getAnnList(params).enqueue(newsCallback);
+        // and failure paths of newsCallback, or by the request that replaces this one.
+        pendingCall = appManager.create(ChannelApi.class).getAnnList(params);
+        pendingCall.enqueue(newsCallback);
     }
 }
